The quote approval dialog opens with a slide-up sheet and a fading backdrop, but it disappears in a single frame when the user answers, taps the backdrop or presses back. Closing should mirror opening: the sheet slides down and the backdrop fades out before the window goes, however the user closes it. The listener must still hear the answer right at the tap, and only once, even if the user taps again while the sheet is leaving. Calling dismiss() directly must still close at once, and an activity that finishes in response to the answer must not be left with a lingering dialog.

The dialog has an entrance but no exit. show() makes dialogMainLayout visible, starts slideUpAnimation on it and starts fadeInAnimation on dialogParentLayout. On the way out, dismissDialog, rejectQuote and acceptQuote all end in a bare dialog.dismiss(), which removes the window immediately. The sheet that glided in therefore vanishes between two frames, together with its tinted backdrop.

Back presses and touches outside the window do not go through those three functions. The platform's Dialog sends both to cancel(), which notifies any cancel listener and then calls dismiss(). If I changed only the button handlers, the same dialog would close smoothly from a button and abruptly from the back key. So I need the exit in the three handlers and in cancel().

The tempting place for it is an override of dismiss(), since every path ends there. I decide against that. Code that owns a dialog calls dismiss() when its activity is going away, and it relies on the window being gone when the call returns. A delayed dismiss() would break that expectation, so dismiss() stays as it is and only the routes a user can trigger get the animation. One consequence is that a cancel() call made from code is also delayed, which I accept because it stands for the same user action.

All those routes go through one private function, closeWithAnimation, which takes the final step as a lambda. The handlers pass dialog.dismiss(), and the cancel() override passes super.cancel(). This keeps the present distinction: a backdrop tap dismisses without counting as a cancel, while a back press still counts as one. A cancel listener, if somebody sets one, hears about it after the exit has played instead of before.

For the motion itself I build the two animations in code, next to where fadeInAnimation is loaded. I only know of slide_up and fade_in as animation resources, and this change should not depend on others existing. A TranslateAnimation relative to the view itself moves the sheet down by its own height, and an AlphaAnimation from 1f to 0f fades the parent frame. The sheet probably sits inside that frame, so it fades along with it, and the end state is invisible even if the sheet is not flush with the bottom edge.

Both exit animations set fillAfter. Without it, a view animation drops its transformation when it ends, and the sheet could flash back at its resting position for a frame before the window is removed. With it, the views hold their final state until the close step runs. That state does not leak into a later opening, because show() starts the entrance animations on the same two views and so replaces the exit ones.

To decide when to close, I use a delayed Runnable of the same length as the animations and not an animation listener. The end callback of a view animation depends on the view being drawn, so a window that stops drawing could stay open with nothing left to close it. A posted Runnable fires regardless. I post it on a Handler of the dialog's own and not through dialogMainLayout, because a view that has already been detached can no longer reliably remove callbacks it posted earlier, and I need removal at exactly that moment.

The delay creates a new window for repeated input. Take a user who taps the select button and taps it again 120 ms later. Today the first tap calls quoteAccepted(true) and dismisses, so the second tap has no dialog to land on. With a 200 ms exit and no guard, the second tap would report true again, and a tap on cancel would report false after true. So acceptQuote and rejectQuote return early while pendingClose is set, and the listener gets a single true.

The moment of the answer does not move. For that same select tap, the present code calls quoteAccepted(true) and then dismisses, with no gap between them. The new code calls quoteAccepted(true) just as promptly, and the window goes away 200 ms later. NewQuoteActivity implements the listener itself and only creates the dialog and calls show() on it, so it needs no change.

The listener can do anything, though, including finishing the activity. In that case a dialog that lingers for 200 ms risks outliving its host and being reported as a leaked window. I keep the constructor's context as hostActivity when it is an Activity, and closeWithAnimation performs the final step immediately when that activity is finishing. It does the same when the dialog is not showing, since there is nothing to animate. If the context is a wrapper and not an activity, hostActivity is null and the exit simply plays.

That check runs only once, when the exit begins, so an activity can still be torn down a few frames later. Dismissing a dialog whose window has already been removed can throw, so the pending step must not survive the window. Dialog receives onDetachedFromWindow both when it is dismissed and when its host takes the window down, which makes it a single place to drop the pending step. It also covers a caller who calls dismiss() halfway through the exit: the window goes at once and nothing fires afterwards.

The opposite interruption is show() being called during the exit. If the pending close stayed in place, the sheet would slide back in and then be removed moments later. So show() first drops the pending step, then proceeds as it does now, and the entrance animations take over from the exit ones. The remaining rough edge is closing while the entrance is still running: the exit starts from the resting position, so the sheet jumps there first. I leave that alone, because continuing from the current offset would mean replacing the resource-based entrance as well.

A second back press during the exit reaches cancel() again and finds pendingClose already set, so closeWithAnimation returns without restarting the motion or postponing the close. The Runnable clears pendingClose before it performs the final step, so the dialog object can be shown and closed again. I also extend the header comment, since it describes how the dialog opens and should now say how it leaves.

Tests should pin down the ordering and the interruptions more than the look. After a select tap, the listener has received one true while isShowing is still true, and once the main looper has advanced by 200 ms isShowing is false. A second tap on either button in between adds no call. A back press closes after the same delay with no call to the listener. A direct dismiss() closes immediately, a show() during the exit leaves the dialog open after the delay has passed, and a listener that finishes the activity finds the dialog closed as soon as the tap has been handled.

@@ -5,19 +5,27 @@
  * A tap on the backdrop only dismisses, the cancel button reports false, and the select button
  * reports true, and both buttons then dismiss. Display it with show(), which reveals the main
  * layout and starts the slide-up and fade-in animations loaded in the constructor.
+ * When the user closes it, the sheet slides down and the backdrop fades out before the window
+ * goes, unless the host activity is already finishing. A direct dismiss() closes at once.
  */
 package com.pelravel.armutha.ui.quote
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +48,15 @@
     var dialogParentLayout: FrameLayout
     private var slideUpAnimation: Animation? = null
     private var fadeInAnimation: Animation? = null
+    private var slideDownAnimation: Animation? = null
+    private var fadeOutAnimation: Animation? = null
+
+    // Null when the dialog was built with a context that is not itself an activity.
+    private val hostActivity = context as? Activity
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The final close step while the exit animation plays, null at any other time.
+    private var pendingClose: Runnable? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -95,6 +112,21 @@
         // Loaded once here and reused by every later show() call.
         slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+
+        // The way out mirrors the way in. fillAfter holds the end state, so the sheet does not
+        // flash back before the window is removed.
+        slideDownAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        ).apply {
+            duration = EXIT_DURATION_MS
+            interpolator = AccelerateInterpolator()
+            fillAfter = true
+        }
+        fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
+            duration = EXIT_DURATION_MS
+            fillAfter = true
+        }
         findViewById<AppCompatButton>(R.id.cancel).setOnClickListener { v: View ->
             rejectQuote(
                 listener,
@@ -109,21 +141,26 @@
     }
 
     private fun dismissDialog(dialog: SelectQuoteDialog, view: View?) {
-        dialog.dismiss()
+        closeWithAnimation { dialog.dismiss() }
     }
 
     private fun rejectQuote(listener: QuoteAcceptListener, dialog: SelectQuoteDialog, view: View?) {
+        // The buttons stay touchable during the exit, so a late tap must not answer again.
+        if (pendingClose != null) return
         // The listener is told before dismiss, so it runs while the dialog is still showing.
         listener.quoteAccepted(false)
-        dialog.dismiss()
+        closeWithAnimation { dialog.dismiss() }
     }
 
     private fun acceptQuote(listener: QuoteAcceptListener, dialog: SelectQuoteDialog, view: View?) {
+        if (pendingClose != null) return
         listener.quoteAccepted(true)
-        dialog.dismiss()
+        closeWithAnimation { dialog.dismiss() }
     }
 
     override fun show() {
+        // Showing again during the exit keeps the dialog open and slides the sheet back in.
+        cancelPendingClose()
         super.show()
         dialogMainLayout.visibility = View.VISIBLE
         dialogMainLayout.startAnimation(slideUpAnimation)
@@ -131,6 +168,44 @@
     }
 
     /**
+     * Back presses and outside touches arrive here, so they get the exit animation as well.
+     */
+    override fun cancel() {
+        closeWithAnimation { super.cancel() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window is gone, so a close that is still waiting has nothing left to act on.
+        cancelPendingClose()
+    }
+
+    /**
+     * Plays the exit animation and then runs [close]. Runs it at once when there is nothing to
+     * animate or the host activity is finishing, and ignores calls while an exit is playing.
+     */
+    private fun closeWithAnimation(close: () -> Unit) {
+        if (pendingClose != null) return
+        if (!isShowing || hostActivity?.isFinishing == true) {
+            close()
+            return
+        }
+        val closeStep = Runnable {
+            pendingClose = null
+            close()
+        }
+        pendingClose = closeStep
+        dialogMainLayout.startAnimation(slideDownAnimation)
+        dialogParentLayout.startAnimation(fadeOutAnimation)
+        closeHandler.postDelayed(closeStep, EXIT_DURATION_MS)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    /**
      * Gets true from the select button and false from cancel, and is not called when the dialog
      * closes any other way.
      */
@@ -138,4 +213,9 @@
         fun quoteAccepted(isAccepted: Boolean)
     }
 
+    private companion object {
+        // Length of both exit animations and of the wait before the window is removed.
+        const val EXIT_DURATION_MS = 200L
+    }
+
 }
